The blocks in this registry are grouped into a default, a nether and an end pool, but the grouping exists only as comments. Other code that wants to act on every concentrated block, or on all blocks of one pool (block items, creative tab entries, loot or tag generation, tests), has to repeat the list of fields by hand and keep it in sync as blocks are added. The registry should keep track of what it registers and expose, as read-only lists in registration order, both the full set of concentrated blocks and the blocks of any single pool.

Today the registry registers each block as a static field. It uses the two-argument `registerBlock(settings, name)`, which builds a `class_5321` key from the mod id and the name and then hands off to the three-argument `registerBlock(key, factory, settings)`. That method applies the factory and returns the block from `class_2378.method_39197`. Nothing keeps the returned block anywhere except the field it is assigned to. The `// DEFAULT POOL`, `// NETHER POOL` and `// END POOL` comments are the only record of which pool a block belongs to, and code cannot query them.

Every consumer therefore has to enumerate the fields itself. The item registry already does this: it calls `registerItem` once per block, eleven times. Any later feature that works per pool will need a second hand-kept list, and each new block will have to be added in several places. The registry is the one place that sees every block as it is created, so it is the natural place to record them.

I want two views. One is every block that passes through the three-argument `registerBlock`, in the order it was registered. The other is the blocks of a given pool, in the same order. The pools should be a real type and not strings, so I add a small nested enum, `Pool`, with `DEFAULT`, `NETHER` and `END`, matching the existing section comments. An enum also lets me key the per-pool lists with an `EnumMap`.

The full list is filled inside the three-argument `registerBlock`, right after `method_39197` returns. Every registration path ends there, so a custom block class registered through that overload is counted too. I add the block only after registration succeeds. If a name is reused, `method_39197` fails, as the existing comment says, and the list never holds a block that failed to register.

Pool membership needs a pool value, and the existing two-argument overload has none. I leave that overload exactly as it is, since it is public, and add a three-argument form `registerBlock(settings, name, pool)`. It calls the two-argument one and then files the block under the pool. I considered putting the pool into the three-argument key/factory form as well. That would widen the change to custom block classes, which no block here uses yet, so I keep it to the plain form, which is what every field uses. All eleven fields move to the pool-taking form. Their settings and names stay character for character, so the blocks, their keys and their registration order do not change.

Static initialization order matters here. The block fields are static initializers that run top to bottom, and they call `registerBlock` while the class initializes. The lists must therefore be declared above the first block field, or the first `add` would hit a null. I put them at the top of the class with a comment that says why, so nobody moves them below the fields later.

The lists returned to callers are wrapped with `Collections.unmodifiableList`, so outside code cannot add to or reorder what the registry owns. For a pool with no blocks, `getOrDefault` returns `Collections.emptyList()` and not null. `computeIfAbsent` creates a pool's list lazily on first use. I do not guard a null pool: `EnumMap` rejects a null key on insert, which is a clear enough failure for a programming error.

Take an example. Under the present lines, a caller asking for the nether blocks has to write out `CONCENTRATED_NETHERRACK` and `CONCENTRATED_BLACKSTONE` itself. Under the new lines, once `initialize()` has loaded the class, `getBlocks(Pool.NETHER)` gives exactly those two in that order. `getBlocks(Pool.END)` gives just `CONCENTRATED_END_STONE`. `getBlocks(Pool.DEFAULT)` gives the eight stone and deepslate blocks from `CONCENTRATED_COBBLESTONE` to `CONCENTRATED_TUFF`. `getAllBlocks()` gives all eleven, starting with `CONCENTRATED_COBBLESTONE` and ending with `CONCENTRATED_END_STONE`.

Nothing a caller relies on changes. The public fields keep their names and types. Both existing `registerBlock` overloads keep their signatures and return values, and `initialize()` is still empty. The item registry keeps reading the same block instances, and the test that reads `.settings` from the cobblestone, netherrack and blackstone blocks gets the same settings objects. The item registry could later loop over `getAllBlocks()`, but that is a separate job.

A test should pin down a few things. `getAllBlocks()` should hold eleven blocks in field order. Each pool list should hold the blocks listed above, in order, and the pools should not overlap. Together they should add up to the full list. An attempt to add to any returned list should throw `UnsupportedOperationException`. Those checks would also catch a later block added to the class without a pool, or with the wrong one.

@@ -1,5 +1,10 @@
 package com.quavanix.concentrated.registry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import com.quavanix.concentrated.ConcentratedMain;
@@ -22,6 +27,19 @@
 public class ConcentratedBlockRegistry {
 
     /**
+     * The pools a concentrated block belongs to, matching the sections of this class.
+     */
+    public enum Pool {
+        DEFAULT,
+        NETHER,
+        END
+    }
+
+    // Declared before the block fields, because those fields register while the class initializes.
+    private static final List<class_2248> ALL_BLOCKS = new ArrayList<>();
+    private static final Map<Pool, List<class_2248>> BLOCKS_BY_POOL = new EnumMap<>(Pool.class);
+
+    /**
      * A registry method to create and register a new block.
      * <p>
      * This method creates an instance of the block using the provided factory function,
@@ -38,7 +56,9 @@
         // which the item registry later reads back.
         class_2248 block = factory.apply(settings.method_63500(key));
         // Registering twice under the same key fails, so each name passed in must be unique.
-        return class_2378.method_39197(class_7923.field_41175, key, block);
+        class_2248 registered = class_2378.method_39197(class_7923.field_41175, key, block);
+        ALL_BLOCKS.add(registered);
+        return registered;
     }
 
     /**
@@ -60,33 +80,48 @@
         return registerBlock(blockKey, class_2248::new, settings);
     }
 
+    /**
+     * Registers a plain block like {@link #registerBlock(class_4970.class_2251, String)} and also
+     * records it under the given pool.
+     *
+     * @param settings the settings for the block
+     * @param name the name of the block, used as part of the RegistryKey
+     * @param pool the pool the block belongs to
+     * @return the newly registered block
+     */
+    public static class_2248 registerBlock(class_4970.class_2251 settings, String name, Pool pool) {
+        class_2248 block = registerBlock(settings, name);
+        BLOCKS_BY_POOL.computeIfAbsent(pool, p -> new ArrayList<>()).add(block);
+        return block;
+    }
+
     // DEFAULT POOL
-    public static final class_2248 CONCENTRATED_COBBLESTONE             = registerBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16023).method_9629(6.0F, 12.0F).method_29292(), "concentrated_cobblestone");
+    public static final class_2248 CONCENTRATED_COBBLESTONE             = registerBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16023).method_9629(6.0F, 12.0F).method_29292(), "concentrated_cobblestone", Pool.DEFAULT);
     /**
      * The first number sets how long the block takes to break and the second sets blast
      * resistance. Most entries use 4.5 and 12.0.
      */
-    public static final class_2248 CONCENTRATED_STONE                   = registerBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16023).method_9629(4.5F, 12.0F).method_29292(), "concentrated_stone");
+    public static final class_2248 CONCENTRATED_STONE                   = registerBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16023).method_9629(4.5F, 12.0F).method_29292(), "concentrated_stone", Pool.DEFAULT);
     /**
      * The deepslate variants also override the sound group, and their break times are higher than
      * the stone-family blocks.
      */
-    public static final class_2248 CONCENTRATED_COBBLED_DEEPSLATE       = registerBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_33532).method_9626(class_2498.field_29033).method_9629(10.5F, 12.0F).method_29292(), "concentrated_cobbled_deepslate");
-    public static final class_2248 CONCENTRATED_DEEPSLATE               = registerBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_33532).method_9626(class_2498.field_29033).method_9629(9.0F, 12.0F).method_29292(), "concentrated_deepslate");
-    public static final class_2248 CONCENTRATED_ANDESITE                = registerBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16023).method_9629(4.5F, 12.0F).method_29292(), "concentrated_andesite");
-    public static final class_2248 CONCENTRATED_DIORITE                 = registerBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16025).method_9629(4.5F, 12.0F).method_29292(), "concentrated_diorite");
-    public static final class_2248 CONCENTRATED_GRANITE                 = registerBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16000).method_9629(4.5F, 12.0F).method_29292(), "concentrated_granite");
-    public static final class_2248 CONCENTRATED_TUFF                    = registerBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16027).method_9626(class_2498.field_27202).method_9629(4.5F, 12.0F).method_29292(), "concentrated_tuff");
+    public static final class_2248 CONCENTRATED_COBBLED_DEEPSLATE       = registerBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_33532).method_9626(class_2498.field_29033).method_9629(10.5F, 12.0F).method_29292(), "concentrated_cobbled_deepslate", Pool.DEFAULT);
+    public static final class_2248 CONCENTRATED_DEEPSLATE               = registerBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_33532).method_9626(class_2498.field_29033).method_9629(9.0F, 12.0F).method_29292(), "concentrated_deepslate", Pool.DEFAULT);
+    public static final class_2248 CONCENTRATED_ANDESITE                = registerBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16023).method_9629(4.5F, 12.0F).method_29292(), "concentrated_andesite", Pool.DEFAULT);
+    public static final class_2248 CONCENTRATED_DIORITE                 = registerBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16025).method_9629(4.5F, 12.0F).method_29292(), "concentrated_diorite", Pool.DEFAULT);
+    public static final class_2248 CONCENTRATED_GRANITE                 = registerBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16000).method_9629(4.5F, 12.0F).method_29292(), "concentrated_granite", Pool.DEFAULT);
+    public static final class_2248 CONCENTRATED_TUFF                    = registerBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16027).method_9626(class_2498.field_27202).method_9629(4.5F, 12.0F).method_29292(), "concentrated_tuff", Pool.DEFAULT);
 
     // NETHER POOL
-    public static final class_2248 CONCENTRATED_NETHERRACK              = registerBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16012).method_9626(class_2498.field_22145).method_9629(1.2F, 0.8F).method_29292(), "concentrated_netherrack");
+    public static final class_2248 CONCENTRATED_NETHERRACK              = registerBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16012).method_9626(class_2498.field_22145).method_9629(1.2F, 0.8F).method_29292(), "concentrated_netherrack", Pool.NETHER);
     /**
      * Blackstone sets its map color from a dye color rather than a map color constant.
      */
-    public static final class_2248 CONCENTRATED_BLACKSTONE              = registerBlock(class_4970.class_2251.method_9637().method_51517(class_1767.field_7963).method_9629(4.5F, 12.0F).method_29292(), "concentrated_blackstone");
+    public static final class_2248 CONCENTRATED_BLACKSTONE              = registerBlock(class_4970.class_2251.method_9637().method_51517(class_1767.field_7963).method_9629(4.5F, 12.0F).method_29292(), "concentrated_blackstone", Pool.NETHER);
 
     // END POOL
-    public static final class_2248 CONCENTRATED_END_STONE               = registerBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_15986).method_9629(9.0F, 18.0F).method_29292(), "concentrated_end_stone");
+    public static final class_2248 CONCENTRATED_END_STONE               = registerBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_15986).method_9629(9.0F, 18.0F).method_29292(), "concentrated_end_stone", Pool.END);
 
     /**
      * Calling this method initializes the class, so every concentrated block above is registered.
@@ -95,4 +130,19 @@
     public static void initialize() {
     }
 
+    /**
+     * @return every block registered through this class, in registration order, as a read-only list
+     */
+    public static List<class_2248> getAllBlocks() {
+        return Collections.unmodifiableList(ALL_BLOCKS);
+    }
+
+    /**
+     * @param pool the pool to look up
+     * @return the blocks of that pool, in registration order, as a read-only list; empty if none
+     */
+    public static List<class_2248> getBlocks(Pool pool) {
+        return Collections.unmodifiableList(BLOCKS_BY_POOL.getOrDefault(pool, Collections.emptyList()));
+    }
+
 }
